The fragment that shows recommended apartments carries more scaffolding than it needs, which makes its few real steps harder to follow. It overrides `onCreate` and `onViewCreated` only to call the superclass. View setup goes through a wrapper method that does nothing but forward. The list setup method also switches on the "look more" button, and the item click handler builds the details intent inline around a bare extra key.

The fragment should read as a short sequence of clear steps. The extra key must stay exactly as it is, and nothing visible may change: the same button visibility, the same item taps and the same list updates.

Today the fragment overrides `onCreate` and `onViewCreated`, and each override does nothing but call `super` with the same arguments. The framework already calls the superclass versions when they are not overridden, so these two methods add nothing but lines a reader has to inspect and rule out. Removing them changes no lifecycle behaviour.

`onCreateView` inflates the layout, binds with ButterKnife and then calls `initView()`. That method in turn does nothing but call `initBuildList()`. The indirection suggests there used to be, or might be, more view setup than the list. Right now it is a dead hop. `onCreateView` can call `initBuildList()` directly and lose nothing.

`initBuildList()` also ends by calling `lookmoreBtn.setVisibility(View.VISIBLE)`. The "look more" button has nothing to do with building the list. It is a separate view with its own click handler. Leaving that line in the list method means anyone looking for where the button becomes visible has to know to look inside list setup. I plan to move the call into `onCreateView`, right after `initBuildList()` and before `return view`. The order stays what it is today: the button becomes visible after the adapter and its listener are in place and before the view is handed back. The observable outcome is identical.

The item click listener is the densest part of the method. It fetches the `Project` at the tapped position, pulls out its id into a local, and constructs an `Intent` for `ProjectDetailsActivity`. It then puts the id under the literal `"projectID"`, with a comment explaining which activity reads that key, and starts the activity. All of this sits inside an anonymous class inside the list setup. I want the listener to say only what it means: open the details for the project at this position. The intent building moves into a small private method, `openProjectDetails(Project)`, so the click wiring and the navigation are each readable on their own.

The extra key deserves a name of its own. Rather than a comment next to a string literal, I plan to introduce a private constant, `EXTRA_PROJECT_ID`, holding exactly `"projectID"`, with the doc comment that ProjectDetailsActivity reads the id under it. The value must not change by a single character. The details activity probably reads it with the same literal, and any difference would silently deliver a null id. Making the constant private keeps it an internal detail of this fragment. That avoids implying a shared contract that the other activity does not reference.

I considered going further and sharing an intent-building helper between `openProjectDetails` and `onLookMoreClick`, since both create an `Intent` with `getActivity()` and a target class. That would save a single expression while adding a method whose only job is to wrap a constructor. `onLookMoreClick` is already a one-liner and reads clearly as it is, so I leave it alone. I also leave `onUpdateProjectList` untouched. Its clear-then-add refill of the shared list and its freeze/unfreeze around `notifyDataSetChanged()` are behaviour that other parts of the screen may depend on, and none of that is duplication to remove.

I keep the anonymous `BuildListAdapter.OnItemClickListener` rather than switching to a lambda. The file is written against the support library in a style that uses anonymous classes, and I do not want to assume a language level the build may not have. The `final int position` parameter and the comment about the position indexing `buildListData` both stay. That comment is still true, because the lookup `buildListData.get(position)` stays in the listener and only its result is passed on.

As for names other code relies on: ApartmentFragment creates the fragment with the no-argument constructor, and the ButterKnife binding class binds `rcBuilding` and `lookmoreBtn` and calls `onLookMoreClick()`. None of those change. The fields keep their names and annotations, the click method keeps its signature, and the class keeps its public shape. `onUpdateRecommendProject` stays as the empty interface method it is.

Imports need no adjustment. `Bundle` and `Nullable` are still used by `onCreateView`'s signature. `NonNull` is still used by the two update methods. `View`, `Intent` and the other imports keep their current users. I deliberately leave the new helper's parameter without `@NonNull`. The list could in principle hold a null entry, and today such an entry fails on `getId()`. The helper fails in the same place, so adding an annotation would promise something the code does not check.

Here is a concrete case. Suppose `onUpdateProjectList` receives two projects, A with id "a1" and B with id "b7", and the user taps position 1. Today the listener fetches B, stores "b7" in `projectID`, builds an intent for ProjectDetailsActivity with extra "projectID" → "b7", and starts it. After the refactor the listener fetches B and passes it to `openProjectDetails`. That method builds an intent for the same activity and puts `EXTRA_PROJECT_ID`, which is "projectID", → "b7". The started intent is the same. If the user instead taps "look more", `onLookMoreClick` starts ProjectListActivity exactly as before.

For view creation, today the sequence is: inflate, bind, `initView()`, `initBuildList()` (which creates the list and adapter, sets the listener and makes the button visible), then return the view. Afterwards the sequence is: inflate, bind, `initBuildList()` (list, adapter, listener), make the button visible, return the view. The state when `onCreateView` returns is the same: the adapter is attached, the listener is set and the button is visible.

A test should pin this down at the fragment level. It should start the fragment in a host activity and assert that the "look more" button is visible. It should then feed two projects through `onUpdateProjectList` and simulate a tap on the second item through the adapter's listener. Finally it should check that the next started intent targets ProjectDetailsActivity and carries "b7" under the key "projectID". A second check, tapping "look more" and expecting ProjectListActivity, guards the click binding. Both should pass identically before and after, which is the point of a refactor.

@@ -33,6 +33,11 @@
 public class RecommendApartmentFragment extends Fragment implements IRecommendApartmentView {
 
     /**
+     * Extra under which ProjectDetailsActivity reads the id of the project to show.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectID";
+
+    /**
      * The list object given to the adapter; updates refill it in place instead of replacing it, so
      * both keep referring to the same list.
      */
@@ -44,28 +49,14 @@
     PFRegularTextView lookmoreBtn;
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_apartment, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initBuildList();
+        lookmoreBtn.setVisibility(View.VISIBLE);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    private void initView() {
-        initBuildList();
     }
 
     private void initBuildList() {
@@ -80,15 +71,15 @@
             @Override
             public void onItemClick(final int position) {
                 // The position indexes buildListData, the same list the adapter shows.
-                Project project = buildListData.get(position);
-                String projectID = project.getId();
-                Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
-                // ProjectDetailsActivity reads the id from the "projectID" extra.
-                intent.putExtra("projectID", projectID);
-                startActivity(intent);
+                openProjectDetails(buildListData.get(position));
             }
         });
-        lookmoreBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void openProjectDetails(Project project) {
+        Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, project.getId());
+        startActivity(intent);
     }
 
     @Override
